The elastic scroll view always lets its child be dragged past both the top and the bottom edge, and it puts no limit on how far. A long drag can push the content almost off screen. Screens that only want the bounce at one end cannot switch off the other. I want callers to be able to turn the elastic pull on or off separately for the top and the bottom, and to set a maximum pull distance in pixels. The defaults must keep today's behaviour: both ends enabled and no limit. The spring-back when the finger lifts should work as it does now.

Today the pull lives entirely in the ACTION_MOVE branch of onTouchEvent. It works out the largest scroll offset as diff, the child's measured height minus the view height. When getScrollY() equals 0 or equals diff, it saves the child's bounds into originalBounds if they are empty. It then re-lays the child with its top and bottom moved by half of scrollDiffY, the finger's travel since the last move. Nothing in that branch looks at how far the child already is from the saved top. Nothing lets a caller say that one of the two ends should stay rigid.

The missing limit shows up directly in the arithmetic. Every move adds -scrollDiffY / 2 to the current top, and the current top is read back from the child each time, so the offsets pile up with no ceiling. A finger going from y=100 to y=140 gives scrollDiffY of -40 and moves the child down 20. Another 40 pixels moves it down to 40 below the saved top, and so on for the length of the gesture. On a tall screen the child can end up mostly off screen before the finger lifts.

The missing per-edge control comes from the single combined condition, scrollY == 0 || scrollY == diff. Both ends take the same path, so a screen that wants the bounce at the top (say, to hint at a refresh) but not at the bottom cannot get it.

I want to keep the existing structure and narrow two things inside it: the condition that decides whether a pull applies, and the amount the child moves. ACTION_UP can stay as it is. It only checks whether originalBounds is non-empty, animates from the child's current top back to originalBounds.top over 200 ms, lays the child out at the saved bounds and clears them. So however the pull was limited, the release still snaps back to the same place.

For the edges I split the condition into atTop (scrollY == 0) and atBottom (scrollY == diff). The pull applies when (atTop && topPullEnabled) || (atBottom && bottomPullEnabled). When the content is shorter than the view, diff is negative while scrollY stays at 0. In that case atBottom is never true and only the top flag decides, which matches the current behaviour of such layouts: the pull happens through the scrollY == 0 half of the test. When diff is exactly 0, both are true and either flag is enough. That seems right, because the view really is at both ends at once. The comment above diff says the pull applies at 0 or at diff, and I reword it so it no longer claims that unconditionally.

For the limit, I considered clamping scrollDiffY itself. That would cap the step size, but steps still add up, so it does not bound the total. The quantity that needs bounding is the distance between the child's top and originalBounds.top. So I compute the proposed top as currentTop - scrollDiffY / 2 and clamp it to originalBounds.top ± maxPullDistance in a small private helper. I then shift both top and bottom by the difference between the clamped top and currentTop, so the child's height is preserved exactly as now.

originalBounds is always filled in the same block just before the clamp runs, because an empty rect is saved on the spot. So the helper never reads an empty rect while a pull is active.

With the limit at its default of 0, the helper returns the proposed top unchanged. The shift is then exactly -scrollDiffY / 2 and the layout call produces the same top and bottom as the present code. For the 100→140 example, both before and after, the child lands 20 below the saved top T. With a limit of 15, the same move proposes T+20, which clamps to T+15, so the child moves 15. A following move from 140 to 160 gives scrollDiffY -20 and proposes T+25. That clamps to T+15 again, so the shift is 0 and the child holds still. Pulling back the other way from there, say 160 to 150, gives scrollDiffY 10 and proposes T+10. That is inside the range and is applied as is, so the child follows the finger back immediately rather than waiting to unwind unseen travel.

The limit is symmetric, so it also bounds upward displacement. Upward displacement happens today when the finger pushes the content up at the bottom end, or at the top end, where the code likewise does not care about direction. I keep direction out of it. Adding direction rules would change which gestures move the child at all, and that is a different feature from limiting how far it moves.

I expose the options through setters and getters rather than public fields. Most of the file's existing public fields carry internal drag state, and these are settings that a caller configures. setMaxPullDistance takes pixels and treats negative values as 0, meaning no limit, through Math.max. That keeps one clear convention instead of throwing from a view setter, which nothing else in the class does. The two boolean setters store the flag as given. Both default to true and the limit defaults to 0, so a view inflated from layout XML with no extra calls behaves as it does today.

Changing a setting during a drag needs a thought. If a caller disables an edge while the child is already displaced, later moves stop shifting it. originalBounds stays non-empty, though, so ACTION_UP still animates it home and clears the rect; nothing is left stuck. If the limit is lowered mid-drag below the current offset, the next move at an enabled edge clamps the top into the new range in one step. That is a small jump, but it is bounded and only follows an explicit call.

The rest of the move handling stays as it is: the isPulling guard that zeroes the first move, the update of lastTouchY, and the final call to super.onTouchEvent. So the view still scrolls normally while the child is elastically offset. onInterceptTouchEvent and onScrollChanged are unrelated to this and stay as they are. The class comment at the top describes the behaviour as a shift by half the finger movement at either end. I update it to mention the enabled ends and the optional maximum, and I update the worked example in the move branch to show a clamped case alongside the unclamped one.

A test should pin down several things. With default settings, a sequence of moves at scrollY 0 produces the same child tops as before, for example T+20 after 100→140. With a limit of 15, the top never goes past T+15 or below T-15 however long the drag runs, and the child's height does not change. With the top pull disabled and scrollY at 0 in a short layout, the child does not move at all and ACTION_UP does not start an animation, because originalBounds stays empty. With only the bottom disabled, pulls at scrollY == diff leave the child alone while pulls at the top still work. setMaxPullDistance(-5) should read back as 0. Finally, a release after any limited pull lays the child back at the saved bounds.

@@ -1,7 +1,9 @@
 /*
  * A scroll view that lets its single child be dragged past the top or bottom edge and springs it
  * back when the finger lifts. onFinishInflate captures the child. onTouchEvent shifts the child by
- * half the finger movement while the view is at either end, and restores it on ACTION_UP.
+ * half the finger movement while the view is at an end whose pull is enabled, never further from
+ * its saved top than the maximum pull distance when one is set, and restores it on ACTION_UP.
+ * Both ends are enabled and no maximum is set unless a caller changes them.
  * onInterceptTouchEvent gives up mostly horizontal gestures to the children. The fields carry the
  * drag state from one touch event to the next.
  */
@@ -34,6 +36,20 @@
      * the drag began.
      */
     public final Rect originalBounds = new Rect();
+    /**
+     * Whether the child may be pulled while the view is scrolled to the top (scrollY 0). Defaults
+     * to true.
+     */
+    private boolean topPullEnabled = true;
+    /**
+     * Whether the child may be pulled while the view is scrolled to the bottom. Defaults to true.
+     */
+    private boolean bottomPullEnabled = true;
+    /**
+     * Largest distance in pixels the child's top may move away from the saved top, in either
+     * direction. 0 means no limit, which is the default.
+     */
+    private int maxPullDistance = 0;
 
     @Override
     public final void onFinishInflate() {
@@ -87,11 +103,13 @@
                 this.lastTouchY = newTouchY;
 
                 // This is the largest scrollY, reached at the bottom. The pull applies at scrollY
-                // 0 or at this value.
+                // 0 when the top pull is enabled, or at this value when the bottom pull is.
                 int diff = this.contentView.getMeasuredHeight() - this.getHeight();
                 int scrollY = this.getScrollY();
-                // Check if scrolled to bottom or top
-                if (scrollY == 0 || scrollY == diff) {
+                boolean atTop = scrollY == 0;
+                boolean atBottom = scrollY == diff;
+                // Check if scrolled to an end whose pull is enabled
+                if ((atTop && this.topPullEnabled) || (atBottom && this.bottomPullEnabled)) {
                     if (this.originalBounds.isEmpty()) {
                         // Save bounds
                         this.originalBounds.set(this.contentView.getLeft(),
@@ -100,13 +118,18 @@
                                 this.contentView.getBottom());
                     }
 
-                    // The child moves by half the finger's travel. For example, a finger going
-                    // from y=100 to y=140 gives scrollDiffY -40, and the child's top and bottom
-                    // shift down by 20.
+                    // The child moves by half the finger's travel, but its top stays within
+                    // maxPullDistance of the saved top when a limit is set. For example, a finger
+                    // going from y=100 to y=140 gives scrollDiffY -40, and the child's top and
+                    // bottom shift down by 20; with a limit of 15 and the child at its saved top,
+                    // they shift down by only 15.
+                    int currentTop = this.contentView.getTop();
+                    int targetTop = this.clampPullTop(currentTop - scrollDiffY / 2);
+                    int shift = targetTop - currentTop;
                     this.contentView.layout(this.contentView.getLeft(),
-                            this.contentView.getTop() - scrollDiffY / 2,
+                            currentTop + shift,
                             this.contentView.getRight(),
-                            this.contentView.getBottom() - scrollDiffY / 2);
+                            this.contentView.getBottom() + shift);
                 }
                 this.isPulling = true;
                 break;
@@ -116,6 +139,17 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Limits a proposed child top to within maxPullDistance of the saved top. Returns the proposed
+     * value unchanged when no limit is set.
+     */
+    private int clampPullTop(int proposedTop) {
+        if (this.maxPullDistance <= 0) return proposedTop;
+        int low = this.originalBounds.top - this.maxPullDistance;
+        int high = this.originalBounds.top + this.maxPullDistance;
+        return Math.max(low, Math.min(high, proposedTop));
     }
 
     @Override
@@ -132,6 +166,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Enables or disables the elastic pull while the view is scrolled to the top. A pull already in
+     * progress still springs back when the finger lifts.
+     */
+    public final void setTopPullEnabled(boolean enabled) {
+        this.topPullEnabled = enabled;
+    }
+
+    public final boolean isTopPullEnabled() {
+        return this.topPullEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic pull while the view is scrolled to the bottom. A pull already
+     * in progress still springs back when the finger lifts.
+     */
+    public final void setBottomPullEnabled(boolean enabled) {
+        this.bottomPullEnabled = enabled;
+    }
+
+    public final boolean isBottomPullEnabled() {
+        return this.bottomPullEnabled;
+    }
+
+    /**
+     * Sets the largest distance in pixels the child may be pulled from its resting position. 0, or
+     * any negative value, means no limit.
+     */
+    public final void setMaxPullDistance(int pixels) {
+        this.maxPullDistance = Math.max(0, pixels);
+    }
+
+    public final int getMaxPullDistance() {
+        return this.maxPullDistance;
+    }
+
     public float totalDeltaX, totalDeltaY;
     public float lastX = 0;
     public float lastY = 0;
